Tapping the clearing button in the cache dialog clears the image caches and then opens the system app-details page. If the device has no activity for that page, the app crashes. The dialog also never gets dismissed. The size on screen then keeps showing the old value even though the caches were just cleared. The clearing path should survive a missing settings screen, close the dialog and show the updated size.

In the `pet_headie` branch of `onClick`, the negative button of the `DeleteFile` dialog does three things in order. It clears the memory and disk caches on the `ImageLoader` singleton. It builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI and calls `startActivity` on it. It then calls `weixindia.dismiss()`. `startActivity` is not protected. On a device or profile where nothing resolves that action, it throws `ActivityNotFoundException` out of the click handler. That takes the app down, and `dismiss()` is never reached. The caches have already been emptied by then, so the crash happens after the real work is done.

There is a second, quieter gap on the same path. The displayed size is only recomputed in `onResume`. The handler relies on leaving for the settings screen and coming back to trigger that refresh. If the settings screen never opens, this activity never pauses, `onResume` never runs, and `cachesize` keeps the pre-clearing figure. Take a user whose cache shows some size S that is mostly image data. Today, on a device without the details page, pressing the button crashes. Once the exception is caught, the user instead sees the dialog close and the figure drop to whatever `DataCleanManager.getTotalCacheSize` now reports.

I will pull the body of `onResume` into a private `refreshCacheSize()` method and have `onResume` call it, so behaviour on resume stays the same. In the handler, I will wrap only `startActivity` in a try/catch for `ActivityNotFoundException`. The catch prints the stack trace, as the file does elsewhere, and calls `refreshCacheSize()`. The `dismiss()` call stays after the try, so the dialog closes on both paths. I will write the exception type fully qualified, the same way the file already writes `android.provider.Settings`, so no import is needed. The comment about the dismiss order also has to be corrected, because the dismiss no longer depends on the launch succeeding.

I considered falling back to the generic application settings action when the details page is missing. But that can be missing too, which would mean a nested catch. It would also send the user somewhere unrelated to this package. Refreshing in place is enough, because the clearing this button owns has already happened. I also considered refreshing before `startActivity` in every case. That would duplicate the work `onResume` does on return, so the refresh stays in the failure branch only.

Nothing callers rely on changes. `SettingActivity` still starts this activity the same way, and `CachService` only holds a reference to it. The `MessageFile` dialog and the other cases are untouched. A test should stub the package manager so nothing resolves the details intent, press the negative button, and check three things: no crash, the dialog is dismissed, and `cachesize` shows a freshly computed value. A second case with the settings screen present should check that the launch and dismissal happen as before.

@@ -70,6 +70,14 @@
      */
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the total cache size and shows it. Also used after clearing when the settings
+     * screen cannot be opened, since onResume does not run in that case.
+     */
+    private void refreshCacheSize() {
         try {
             String CacheSize = DataCleanManager.getTotalCacheSize(mContext);
             cachesize.setText(CacheSize);
@@ -120,9 +128,16 @@
                         // ACTION_APPLICATION_DETAILS_SETTINGS expects a "package:" scheme URI
                         // naming the app whose details page to open.
                         intent.setData(Uri.parse("package:" + packageName));
-                        startActivity(intent);
-                        // The dialog is dismissed after the settings screen is launched, so it is
-                        // gone when the user comes back here.
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // No settings screen to leave for, so onResume will not run; show the
+                            // size after the image caches were cleared right here instead.
+                            e.printStackTrace();
+                            refreshCacheSize();
+                        }
+                        // The dialog is dismissed whether or not the settings screen could be
+                        // launched, so it is gone when the user comes back here.
                         weixindia.dismiss();
                     }
                 });
